The test helpers send touches to the picture one event at a time. Every gesture test has to spell out each down, move and up by hand, and every event gets a fresh down time, so a sequence never looks like one gesture from one finger. There is also no way to recreate the activity with its posted work settled, and no way to ask how many icons a bar holds. I want whole one-finger drags and two-finger pinches, a settled rotation and an icon count, so gesture and bar tests stay short and realistic.

Today `touch` builds a single MotionEvent from its pointer pairs and hands it to the overlay under R.id.imagecreate. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. A test that wants a drag therefore calls `touch` several times, and each call produces an event whose down time is its own. On a device, every event of a gesture carries the down time of its first ACTION_DOWN. The gesture tests get by because the overlay probably looks only at actions and coordinates. Still, the sequences are hand-written every time: a MOVE, then a POINTER_UP with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, then an UP, each with the pairs typed out again.

I want the helpers to offer whole gestures. A drag moves one finger from one point to another in a given number of moves. A pinch puts two fingers on a horizontal line through a centre and changes the distance between them from one value to another. Both should send every event with one shared down time and finish by idling the main looper. The file's header promises that a caller can assert straight after a helper. A gesture is where the app is most likely to post redraws, so the idle belongs at the end of the whole gesture, not after each event.

To share the down time I split `touch` in two. Its present body becomes a private `send` that takes the down time as a parameter and reads the event time from `SystemClock.uptimeMillis()` when it builds the event. `touch` keeps its signature and its behaviour: it passes the current uptime as the down time, so down and event time match as before. Under Robolectric's paused clock the two reads give the same value anyway.

I thought about adding a second `touch` overload that takes a long down time, but that clashes with the current calls. A call such as `touch(activity, MotionEvent.ACTION_MOVE, -2000, -2000)` would match both `(MainActivity, int, float...)` and `(MainActivity, long, int, float...)`, since an int widens to long and the next int can be taken as the action. Giving the private method its own name avoids that, and the existing calls still pass the same arguments to the same method.

The drag interpolates linearly: move number i of `steps` sits at from + (to − from)·i/steps, so the last move lands exactly on the target, and the UP repeats the target point. For `drag(activity, 0, 100, 300, 100, 3)` the overlay receives DOWN at (0,100), MOVEs at (100,100), (200,100) and (300,100), then UP at (300,100). All five events share one down time. Today the same test needs five `touch` calls, and each carries a different down time whenever the clock moves. With `steps` of 0 the loop does not run and the division is never reached, so the drag becomes a DOWN followed by an UP at the target. I accept that as a jump rather than guard against it.

The pinch follows the order Android uses for two fingers. It sends ACTION_DOWN with the left finger alone. Then comes ACTION_POINTER_DOWN for pointer index 1 with both pairs, the moves with both pairs, and ACTION_POINTER_UP for index 1 with both pairs at the final spread. Last is ACTION_UP with the left finger only. This matches how the gesture tests already form a POINTER_UP, and it relies on the rule in `send` that pointer ids equal their index. For `pinch(activity, 200, 100, 100, 300, 2)` the fingers start at (150,100) and (250,100). The moves put them at (100,100) and (300,100), then at (50,100) and (350,100). The lifts happen at (50,100) and (350,100). A negative spread would cross the fingers, which is still valid input, so I leave it alone.

The second gap is rotation. One test reaches into `controller` and calls `recreate().get()` without idling the looper, so work posted during the restart has not yet run when it inspects views. A `recreate` helper that recreates through `controller`, idles the main looper and returns the new activity gives the same settled state that `start` gives. The `controller` field stays package-private, so that test keeps compiling and behaving as it does now.

Third, `icon` walks from the bar down through each level's last child to the HorizontalScrollView and takes child `index` of the row inside it. Tests that want the number of icons call `icon(activity, bar, 0).getParent()` and count that parent's children. That works only while the bar holds at least one icon, and the intent is hidden behind a cast. I move the walk into a `row` helper that returns the row itself, make `icon` take its child from that row, and add `count` for the row's child count. `icon` still returns what it returns today, including null for an index past the end, so existing assertions on its parent or drawable stay unchanged.

Fourth, the header comment lists what the helpers do, and the `touch` comment describes one touch. I extend the header to mention recreating, counting and whole gestures. The new `drag` and `pinch` methods each get a javadoc saying which coordinates they use and that they idle the looper. Coordinates count from the picture's corner, as with `touch`, because every event still goes to the overlay's own `dispatchTouchEvent`.

A test of these helpers should pin down a few things. The overlay should see one shared down time across a drag. A pinch should deliver POINTER_DOWN and POINTER_UP for index 1 with two pointers, and a final UP with one. `count` should equal the child count of an icon's parent whenever a bar is non-empty. After `recreate`, views built by posted work should already be present. The existing gesture tests can later switch to `drag` and `pinch`, but their hand-made sequences keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive MainActivity under Robolectric. start clears the app's singletons and
- * runs the full start-up; the other helpers find bar icons, tap them, read their frame colour and
- * send touches to the picture's overlay. Each helper idles the main looper wherever the app posts
- * work, so a caller can assert straight afterwards.
+ * runs the full start-up and recreate restarts it as a rotation does; the other helpers find and
+ * count bar icons, tap them, read their frame colour, and send single touches or whole drags and
+ * pinches to the picture's overlay. Each helper idles the main looper wherever the app posts work,
+ * so a caller can assert straight afterwards.
  */
 package jp.aldatra.likeness.maker;
 
@@ -47,15 +48,32 @@
         return activity;
     }
 
-    /** The index-th icon of the category bar (R.id.category) or the parts bar (R.id.parts). */
-    static ImageView icon(MainActivity activity, int bar, int index) {
+    /** Recreates the latest start's activity as a rotation does, and lets its posted work run. */
+    static MainActivity recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The row that holds the icons of the category bar (R.id.category) or the parts bar (R.id.parts). */
+    static ViewGroup row(MainActivity activity, int bar) {
         ViewGroup group = (ViewGroup) activity.findViewById(bar);
         // Walks down through each level's last child until it reaches the scroll view.
         while (!(group instanceof HorizontalScrollView)) {
             group = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
         }
         // The scroll view's only child is the row that holds the icons.
-        return (ImageView) ((ViewGroup) group.getChildAt(0)).getChildAt(index);
+        return (ViewGroup) group.getChildAt(0);
+    }
+
+    /** The index-th icon of the category bar (R.id.category) or the parts bar (R.id.parts). */
+    static ImageView icon(MainActivity activity, int bar, int index) {
+        return (ImageView) row(activity, bar).getChildAt(index);
+    }
+
+    /** How many icons the bar holds now. */
+    static int count(MainActivity activity, int bar) {
+        return row(activity, bar).getChildCount();
     }
 
     static void tap(MainActivity activity, int bar, int index) {
@@ -73,6 +91,11 @@
 
     /** Sends one touch to the overlay over the picture; x and y count from the picture's corner. */
     static void touch(MainActivity activity, int action, float... xy) {
+        send(activity, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one event of a gesture that went down at downTime to the overlay over the picture. */
+    private static void send(MainActivity activity, long downTime, int action, float... xy) {
         // xy holds one x,y pair per pointer, and pointer ids 0..count-1 equal their index, so a
         // pointer-index shift of 1 names the second pair.
         int count = xy.length / 2;
@@ -88,10 +111,42 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         View overlay = activity.findViewById(R.id.imagecreate);
         overlay.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger over the overlay from one point to the other in steps moves, as one gesture
+     * whose events share a down time, then lets posted work run. Points count from the picture's corner.
+     */
+    static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(activity, down, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through x,y, whose distance goes from from to
+     * to in steps moves, as one gesture whose events share a down time, then lets posted work run.
+     */
+    static void pinch(MainActivity activity, float x, float y, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(activity, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        send(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float gap = from + (to - from) * i / steps;
+            send(activity, down, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+        }
+        send(activity, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        send(activity, down, MotionEvent.ACTION_UP, x - to / 2, y);
+        ShadowLooper.idleMainLooper();
+    }
 }
